The home-grid helper in the department hub test searches the grid's items with no bound. If a caller asks for a tile the grid lacks, the search walks past the last item. The failure then comes from the adapter, or the search never ends, and nothing says which tile was wanted. Other tests reach their screens through this helper, so a renamed tile should fail plainly, naming the missing tile and the tiles the grid does show.

The hub test also checks less than it claims. Only the dues tile is checked to open the web screen. The meeting tiles are said to differ in their extra key, but that is never checked.

The static helper `openFromHomeGrid` builds a fresh `MainActivity1` and takes its module grid. It then walks the adapter positions from 0 upwards with a `while` loop until `tile.equals(grid.getAdapter().getItem(position))` holds. The comment above the loop admits that the loop has no bound of its own. For a tile that is on the grid this works. For a tile that is not on the grid, `position` runs past the adapter's count. What happens next depends on the adapter. A list-backed adapter probably throws an index exception from `getItem`. An adapter that tolerates out-of-range positions lets the test spin forever. Neither outcome names the tile that was asked for.

This matters beyond the hub test. The helper is static so that other tests can reach their screens through the same grid. The organization test already calls it with "创新型党组织". If that grid label is ever renamed, the organization test breaks with a stack trace pointing into the adapter, or never ends. A message like "no tile 创新型党组织; it shows …" would point straight at the cause.

I keep the linear search but bound it by `grid.getAdapter().getCount()`. I move it into a small private helper, `positionOf`, that returns the position or -1. A second helper, `namesOf`, joins every item in adapter order with ", ". It is used only to build the failure message. When `positionOf` returns -1, `openFromHomeGrid` calls JUnit's `fail` with the wanted name and that list. The click and `Screens.nextScreen(main)` that follow stay as they are. So for any tile that exists, the position and the returned intent are exactly what they are today. For "部门党建" the helper still clicks the same position. The organization caller still gets the same intent.

I considered guarding the old `while` loop with a `position < count` check inline and failing after it. Splitting the search out reads better, though, and the name list needs its own loop anyway. I also considered collecting the items into a `List` and using `indexOf`. That would need new imports, though `indexOf` would still call `tile.equals` on each item. Keeping `tile.equals(item)` preserves the current comparison direction exactly.

The `getChildAt(position)` caveat in the existing comment is a separate matter. It is about which view the click passes when the grid is scrolled, and nothing about the missing-tile case changes it. I leave it alone.

With the helper bounded, a test can pin the new behaviour down. I add a test that signs in and asks for a name that no module on the grid carries, "没有这个模块". It catches the `AssertionError` and checks that the message contains both the requested name and "部门党建". The second check rests on the hub test itself, which proves that "部门党建" is an item on the grid. The `fail` that reports the helper quietly finding a tile sits after the try block, not inside it. That way the test's own `fail` is not swallowed by the catch.

Consider the example inputs. Asking for "部门党建" today stops the loop at that label's position and clicks it. With the bounded search it stops at the same position and clicks it. Asking for "没有这个模块" today probably ends in an index exception or a hang. With the bounded search it ends in an `AssertionError` whose message reads "No tile 没有这个模块 on the home grid; it shows: " followed by every grid label, "部门党建" among them.

The second gap is in the hub test itself. The comment says web tiles open `MainWebActivity`, but only the dues intent is checked for that component. Tiles `ll_item2`, `ll_item4` and `ll_item9` are checked only for their `url` extra. If one of them were routed to a different screen that happened to carry the same extra, the test would pass. I add a private `tapWebTile(activity, tile, url)`. It taps through the existing `tap`, asserts the `MainWebActivity` class name and the `url` extra, and returns the intent. The dues title check stays on the returned intent. The existing comment about web tiles moves above the first web tile, where it now describes what the helper checks. I do not assert a title for the other three web tiles. Only the dues title is known from the test.

The meeting tiles come next. The comment says the lesson and meeting tiles both open `MeetAndClassActivity` and differ in the extra key. Yet only the lesson intent is checked for its component, and neither intent is checked for the absence of the other's key. I add the component assertion for `meetings`. I also add `assertNull` on `party_filter_create` for the lesson intent and on `party_filter` for the meeting intent. This turns the comment's claim into something the test enforces. If both tiles sent both keys, the receiving screen could apply the wrong filter. This needs the `assertNull` import, and the failure test needs `assertTrue` and `fail`. All three come from the `Assert` class the file already imports statically.

The order of taps is unchanged: 1, 2, 4, 9, 12, 13, 5, 6. `Screens.nextScreen` probably reads the intent each tap started, so the extra assertions do not disturb one another. Every existing assertion remains, and no check is loosened. The web-tile URL checks now live in the helper, but they compare the same constants plus the same `query` string.

Last, I update the javadoc of `openFromHomeGrid` so it says the helper fails when the grid has no such tile. The comment above the search is rewritten to describe the bound instead of the missing one.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,16 +44,19 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** Taps the home-grid tile with this name in the main screen and returns the screen it opens. */
+    /**
+     * Taps the home-grid tile with this name in the main screen and returns the screen it opens.
+     * Fails, naming the tiles the grid does show, when the grid has no tile with this name.
+     */
     static Intent openFromHomeGrid(String tile) {
         // Builds a new main screen on every call and clicks a tile on its module grid.
         MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
         GridView grid = main.findViewById(R.id.hongyun_module_grid);
-        // Linear search over the adapter items by equality with the tile name. The loop has no
-        // bound of its own, so the tile must be on the grid.
-        int position = 0;
-        while (!tile.equals(grid.getAdapter().getItem(position))) {
-            position++;
+        // Linear search over the adapter items by equality with the tile name, bounded by the
+        // adapter's count, so a tile that is not on the grid fails with the names it does show.
+        int position = positionOf(grid, tile);
+        if (position < 0) {
+            fail("No tile " + tile + " on the home grid; it shows: " + namesOf(grid));
         }
         // The view passed is the child at the same index, which matches the adapter position while
         // the grid shows its items from the first one.
@@ -62,6 +68,36 @@
         // Clicks a hub tile and returns the intent it started, without opening that screen.
         activity.findViewById(tile).performClick();
         return Screens.nextScreen(activity);
+    }
+
+    /** Taps a web tile, checks that it opens MainWebActivity on this URL and returns the intent. */
+    private static Intent tapWebTile(Activity activity, int tile, String url) {
+        Intent web = tap(activity, tile);
+        assertEquals(MainWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
+        return web;
+    }
+
+    /** Returns the adapter position of the tile with this name, or -1 when the grid lacks it. */
+    private static int positionOf(GridView grid, String tile) {
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (tile.equals(grid.getAdapter().getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Lists the grid's items in adapter order, for failure messages. */
+    private static String namesOf(GridView grid) {
+        StringBuilder names = new StringBuilder();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(grid.getAdapter().getItem(position));
+        }
+        return names.toString();
     }
 
     @Test
@@ -80,22 +116,23 @@
         // web view loaded.
         assertEquals(TwoLearnConstant.BRANCH_PARTY_CHART + query, shadowOf(chart).getLastLoadedUrl());
 
-        Intent dues = tap(activity, R.id.ll_item1);
-        assertEquals(MainWebActivity.class.getName(), dues.getComponent().getClassName());
-        assertEquals(TwoLearnConstant.BRANCH_DFJN_URL + query, dues.getStringExtra("url"));
         // Web tiles open MainWebActivity with the page URL and a title as extras.
+        Intent dues = tapWebTile(activity, R.id.ll_item1, TwoLearnConstant.BRANCH_DFJN_URL + query);
         assertEquals("党费缴纳", dues.getStringExtra("title"));
-        assertEquals(TwoLearnConstant.BRANCH_DXFX_URL + query, tap(activity, R.id.ll_item2).getStringExtra("url"));
-        assertEquals(TwoLearnConstant.BRANCH_PARTY_STUDYDATA + query, tap(activity, R.id.ll_item4).getStringExtra("url"));
-        assertEquals(TwoLearnConstant.BRANCH_PARTY_DYNAMIC + query, tap(activity, R.id.ll_item9).getStringExtra("url"));
+        tapWebTile(activity, R.id.ll_item2, TwoLearnConstant.BRANCH_DXFX_URL + query);
+        tapWebTile(activity, R.id.ll_item4, TwoLearnConstant.BRANCH_PARTY_STUDYDATA + query);
+        tapWebTile(activity, R.id.ll_item9, TwoLearnConstant.BRANCH_PARTY_DYNAMIC + query);
 
         // The lesson and meeting tiles both open MeetAndClassActivity and differ in the extra key
         // and the array of meeting kinds they pass.
         Intent lessons = tap(activity, R.id.ll_item12);
         assertEquals(MeetAndClassActivity.class.getName(), lessons.getComponent().getClassName());
         assertArrayEquals(new String[]{"党课"}, lessons.getStringArrayExtra("party_filter"));
+        assertNull(lessons.getStringArrayExtra("party_filter_create"));
         Intent meetings = tap(activity, R.id.ll_item13);
+        assertEquals(MeetAndClassActivity.class.getName(), meetings.getComponent().getClassName());
         assertArrayEquals(new String[]{"支部党员大会", "支部委员会", "党小组会"}, meetings.getStringArrayExtra("party_filter_create"));
+        assertNull(meetings.getStringArrayExtra("party_filter"));
 
         Intent exchange = tap(activity, R.id.ll_item5);
         assertEquals(TopicCommunityActivity.class.getName(), exchange.getComponent().getClassName());
@@ -103,4 +140,18 @@
         assertEquals("学习交流", exchange.<TopicUrlBean>getParcelableExtra("TopicUrlBean").getTitle());
         assertEquals(VoluntaryServiceActivity.class.getName(), tap(activity, R.id.ll_item6).getComponent().getClassName());
     }
+
+    @Test
+    public void aTileMissingFromTheHomeGridFailsWithTheTilesTheGridShows() {
+        Screens.signIn();
+        try {
+            openFromHomeGrid("没有这个模块");
+        } catch (AssertionError expected) {
+            // The message names the tile that was asked for and lists the ones the grid has.
+            assertTrue(expected.getMessage().contains("没有这个模块"));
+            assertTrue(expected.getMessage().contains("部门党建"));
+            return;
+        }
+        fail("openFromHomeGrid found a tile the home grid does not have");
+    }
 }
